Account requests cannot be aimed at a particular chain. Logout always carries the fixed `x-chain` value `*`, and the calls for the profile, account linking, login, code confirmation, password recovery, profile edits, deactivation, service pages and the age policy give no way to send the header at all. The agreements and token calls already accept a `chain`. Let callers choose one on every remaining account call as well, so that a single chain can be addressed consistently. Anyone who does not choose a chain must keep sending exactly the request sent today, including `*` on logout.

The `x-chain` header is handled in two different ways in `AuthApi`. Some methods expose it as a nullable `chain` parameter: the token call defaults it to null, and the comment on the agreements query says that Kotlin fills `chain` with `*` when it is omitted. The account methods do not follow that pattern. `getAccount`, `login`, `deleteAccount` and the others have no header parameter, and `logout` pins the value with `@Headers("x-chain: *")`.

The cause lies in the declarations themselves. Retrofit builds a request only from the annotations on the method and its parameters, so a caller who wants a chain on `getAccount` has nowhere to put it. For `logout` the existing comment says so directly: callers have no parameter to change the value. The gap therefore has to be closed in this interface.

The obvious shape is the one the token call already uses, `@Header("x-chain") chain: String? = null`. Retrofit skips a header parameter whose value is null, so the default keeps today's requests free of the header. I use that form for every method that sends no `x-chain` now. `logout` is the exception, because its default has to be `*` to preserve what it sends.

On `logout` the static annotation must go when the parameter arrives. Retrofit adds a `@Header` value to the request and does not overwrite a static header of the same name, so keeping both would send two `x-chain` entries, one of them always `*`. A caller asking for one chain would then still be naming `*` too. Once the annotation is gone, the `Headers` import has no use here and should go as well.

I considered an OkHttp interceptor that writes the header for all calls. That would take the choice away from the individual call, and it would need some shared state holding the current chain, whereas this interface stores nothing. Separate methods for the chain variants would be another route, but they would duplicate each path and body type only to add one header. A defaulted parameter is smaller and matches the neighbouring declarations.

The position of the parameter matters for compatibility. The repository passes the request body positionally, as in `api.login(LoginRequest(phone, "bearer_token", notify))`, and calls `api.getServicePages(storeId, headerImage, tag)` with three positional arguments. Putting `chain` first would break those calls, in the service pages case by shifting the arguments into the wrong parameters. So `chain` goes last wherever other parameters exist, and `getAccount()`, `logout()` and `deleteAccount()` still compile with empty parentheses.

Take `logout` as an example. Today `api.logout()` produces a POST to `user/logout/` with `x-chain: *`, and no argument can alter that. With the parameter, `api.logout()` fills in `*` and produces the same request. `api.logout("first")` sends `x-chain: first` and nothing else under that name, and `api.logout(null)` sends no `x-chain` header at all.

For `getAccount`, the present call is a GET to `user/profile/` without the header, and `api.getAccount("first")` does not compile because the method takes no arguments. Afterwards the empty call resolves `chain` to null and leaves the request as it was, while `api.getAccount("first")` adds `x-chain: first`. The return type remains `Call<AccountResponse>`, so response handling is not involved.

Signing in spans two requests, `login` and then `otpCodeConfirm`. Nothing carries a chain from the first to the second, so a caller who names one for `login` has to name it again for the confirmation. That is easy to overlook, and I want the comment on `login` to say it. Deactivation deserves a remark too: its default is null while `logout` defaults to `*`, and someone comparing the two could assume they behave alike.

A null and an empty string are different inputs. Null means that the header is absent, but an empty string would be sent as a header with an empty value. I leave that as it is, since `chain` on the token call is passed through in the same unfiltered way, and a special rule for only some of the methods would be surprising. Which chain names the server accepts on these routes still has to be checked before a caller starts passing one; the defaults do not depend on it.

Default arguments on an interface method are a Kotlin feature and do not disturb the Retrofit proxy, which sees one abstract method with one more annotated parameter. The JVM signatures do change, so callers have to be recompiled, which happens anyway within one application build. A Java caller would have to pass `chain` explicitly because it gets no default. The callers that I know of are Kotlin, but any Java code or hand-written fake of `AuthApi` should be checked.

Tests should build the interface against a mock HTTP server and inspect the recorded requests. The most valuable cases are `logout()` with exactly one `x-chain` value of `*`, `logout("first")` with exactly one value of `first`, and `logout(null)` with none. For the other methods that gain `chain`, a call without `chain` must record no such header, and a call with one must record that value while path, query and body are unchanged. For `getServicePages`, a case with three positional arguments should confirm that `tag` still ends up in the query.

@@ -5,6 +5,10 @@
  * run with execute or enqueue, whose body is converted into the named model, while Call<Unit>
  * methods discard the body. Nothing is stored here, and the base URL and converters come from the
  * Retrofit instance that builds the proxy.
+ *
+ * Every method takes an optional chain, which is sent as the x-chain header. When it is omitted,
+ * logout, getAgreements and setAgreements send * and the other methods send no x-chain header.
+ * Passing null leaves the header out everywhere.
  */
 package ua.albedor.android.data.net
 
@@ -12,7 +16,6 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -34,42 +37,71 @@
 
 interface AuthApi {
 
+    /**
+     * chain defaults to null, so no x-chain header is sent unless a value is passed.
+     */
     @GET("user/profile/")
-    fun getAccount(): Call<AccountResponse>
+    fun getAccount(
+            @Header("x-chain") chain: String? = null,
+    ): Call<AccountResponse>
 
+    /**
+     * chain defaults to null, so a call that passes only the request sends no x-chain header.
+     */
     @POST("user/link_account/")
     fun linkAccount(
             @Body request: LinkAccountRequest,
+            @Header("x-chain") chain: String? = null,
     ): Call<Unit>
 
+    /**
+     * chain applies to this request only and is not remembered. A caller that passes one here has
+     * to pass it to otpCodeConfirm again.
+     */
     @POST("user/login/")
     fun login(
             @Body request: LoginRequest,
+            @Header("x-chain") chain: String? = null,
     ): Call<Unit>
 
     /**
-     * The fixed x-chain value * is added to every logout request, and callers have no parameter to
-     * change it.
+     * Kotlin fills chain with * when it is omitted. A passed value replaces the *, so the request
+     * never carries more than one x-chain header, and null sends none.
      */
-    @Headers("x-chain: *")
     @POST("user/logout/")
-    fun logout(): Call<Unit>
+    fun logout(
+            @Header("x-chain") chain: String? = "*",
+    ): Call<Unit>
 
     @POST("user/password_recovery/")
     fun passwordRecovery(
             @Body request: PasswordRecoveryRequest,
+            @Header("x-chain") chain: String? = null,
     ): Call<Unit>
 
     @POST("user/profile/personal_info/")
     fun updateAccount(
             @Body request: ProfileUpdateRequest,
+            @Header("x-chain") chain: String? = null,
     ): Call<Unit>
 
+    /**
+     * Unlike logout, chain defaults to null here, so a deactivation request has no x-chain header
+     * unless a value is passed.
+     */
     @POST("user/deactivate/")
-    fun deleteAccount(): Call<Unit>
+    fun deleteAccount(
+            @Header("x-chain") chain: String? = null,
+    ): Call<Unit>
 
+    /**
+     * chain is not taken over from the preceding login call, and null sends no x-chain header.
+     */
     @POST("user/confirm_login/")
-    fun otpCodeConfirm(@Body code: OtpCodeRequest): Call<OtpCodeResponse>
+    fun otpCodeConfirm(
+            @Body code: OtpCodeRequest,
+            @Header("x-chain") chain: String? = null,
+    ): Call<OtpCodeResponse>
 
     /**
      * Kotlin fills chain with * when it is omitted. A null required or answered drops that query
@@ -90,13 +122,15 @@
 
     /**
      * storeId is put into the path, so the default gives stores/default/service_pages/. A null
-     * isPublic or tag leaves that query parameter out.
+     * isPublic or tag leaves that query parameter out, and a null chain leaves the x-chain header
+     * out.
      */
     @GET("stores/{storeId}/service_pages/")
     fun getServicePages(
             @Path(value = "storeId") storeId: String? = "default",
             @Query("public") isPublic: Boolean? = null,
             @Query("tag") tag: String? = null,
+            @Header("x-chain") chain: String? = null,
     ): Call<List<ServicePageResponse>>
 
     /**
@@ -107,7 +141,13 @@
             @Header("x-chain") chain: String? = null,
     ): Call<ESputnikTokenApiModel>
 
+    /**
+     * chain defaults to null, so a call that passes only the body sends no x-chain header.
+     */
     @POST("user/update_policy/")
-    fun confirmUserPrivacyAgreement(@Body body: ConfirmAgePolicyApiModel): Call<Unit>
+    fun confirmUserPrivacyAgreement(
+            @Body body: ConfirmAgePolicyApiModel,
+            @Header("x-chain") chain: String? = null,
+    ): Call<Unit>
 
 }
